A set built from an existing collection is always sized for a load factor of 0.75. There is no way to choose a different load factor at that point, even though the empty-set constructors accept one. Once a set exists, its capacity and load factor cannot be read back, so callers who tune sets have nothing to check against. Building from a collection should also accept a load factor, reject a nonsensical one, and clamp a very large request to the largest capacity instead of wrapping around. The current capacity and load factor should be readable through public `capacity()` and `loadFactor()` methods.

Today the collection constructor sizes the backing map with `Math.max((int)(c.size() / .75f) + 1, 16)` and passes that number to the one-argument `ChainedHashMap` constructor. The 0.75 is fixed in the arithmetic. The map then uses whatever default load factor it carries, and the caller has no say in either. Someone who wants a denser or sparser table for a known batch of elements has to create an empty set with `(initialCapacity, loadFactor)`, work out the capacity by hand, and then call `addAll`. That is exactly the sizing logic the class already contains and keeps to itself.

The other half of the gap is observability. The backing map answers `capacity()` and `loadFactor()`; the serialization code already calls both. The set itself exposes neither. A caller can pass tuning values into the constructors but cannot confirm what they produced, or how far the table has grown since. I want two public accessors that simply forward to the map. They are cheap and read-only, and since `map` is typed as `ChainedHashMap`, they work for any backing map the set holds.

For the new constructor I take `(Collection c, float loadFactor)`. It sizes the table with the same rule as today, but divides by the given load factor, and it passes that load factor on to the two-argument `ChainedHashMap` constructor. The one-argument collection constructor must not simply delegate to the new one with `.75f`. Delegating would switch it from `ChainedHashMap(int)` to `ChainedHashMap(int, float)` and pin the map's load factor to 0.75, which may differ from the map's default. So the old constructor keeps calling the one-argument map constructor, and only the capacity computation is shared.

That shared computation goes into a private static helper that takes a size and a load factor. A helper is better than repeating the expression, because the new option makes two weaknesses of the expression reachable that are nearly theoretical today. The first is a bad load factor. With zero, `c.size() / 0f` is infinity; the cast clamps to `Integer.MAX_VALUE`; the `+ 1` wraps to `Integer.MIN_VALUE`; `Math.max` then silently hands back 16. With NaN, the cast gives 0, the sum gives 1, and the result is again 16. The map constructor probably rejects such load factors itself, but only after the capacity has been computed from nonsense. I would rather fail first with a clear message. So the helper throws `IllegalArgumentException` when the load factor is not positive or is NaN, the same rule java.util.HashMap applies. I leave infinity alone, as that class does.

The second weakness is overflow. With a small but legal load factor the quotient can pass the int range for ordinary collection sizes. Three million elements at 0.001 give about 3.0e9. The cast clamps that to `Integer.MAX_VALUE`, the `+ 1` wraps, and the floor of 16 hides the wrap. The caller would end up with the smallest possible table for a request that asked for the largest one. The helper therefore compares the float quotient against `Integer.MAX_VALUE` before it adds anything. That int converts to the float 2^31, so any quotient at or above it returns `Integer.MAX_VALUE` directly. Every quotient below it is at most 2^31 - 128, the largest float under 2^31, so `(int)q + 1` cannot overflow.

I keep the order of operations as `(int)(size / loadFactor) + 1` instead of `(int)(size / loadFactor + 1)`. Adding one in float arithmetic loses the one once the quotient is past 2^24. That would change capacities the existing constructor already produces for large but realistic collections. With the addition done in int arithmetic after the cast, every quotient below the clamp point yields exactly the integer it yields now.

For the existing constructor the result is the same for every collection whose size divided by 0.75 stays below 2^31, that is, below roughly 1.6 billion elements. The worked example in its comment still holds. Thirty elements give 40.0, then 41. Six elements give 8.0, then 9, and the floor lifts that to 16. Only beyond that size does the behaviour change, from a wrapped-and-floored 16 to `Integer.MAX_VALUE`. That is the clamp the task asks for, and what the map does with such a request is probably its own capping logic. The load factor check never fires for the literal `.75f`, so no existing caller can start seeing an exception.

With the new constructor, thirty elements at 0.5 give a quotient of 60.0 and a capacity of 61, and the map records 0.5 as its load factor. Six elements at 0.5 give 12.0, then 13, so the floor of 16 applies. A load factor of 0, -1 or NaN ends in `IllegalArgumentException` before any map is created. Three million elements at 0.001 now ask for `Integer.MAX_VALUE` rather than 16.

One ordering detail is worth stating. The argument `c.size()` is evaluated before the helper runs. A null collection therefore still ends in `NullPointerException`, as the existing Javadoc promises, even when the load factor is bad as well. I document the same `@throws NullPointerException` on the new constructor, plus `@throws IllegalArgumentException` for the load factor.

The new constructor always builds a plain `ChainedHashMap`. The `EntryTable`-backed variant is reached only through the package-private constructor with the dummy boolean and through `readObject` for a `LinkedCustomHashSet`, and `LinkedCustomHashSet` probably keeps using that constructor path for its own collection constructor. So this option does not extend to linked sets. The accessors, however, work for them too, because they go through the `ChainedHashMap` reference whatever its concrete class is.

I also adjust the existing Javadoc so it says a very large request is capped at the largest int capacity. The class comment gains a short paragraph saying that capacity and load factor can be chosen at creation, including from a collection, and read back through the two accessors. The inline sizing comment stays as it is, since its numbers are unchanged.

The accessor names `capacity()` and `loadFactor()` mirror the map's own methods, so the vocabulary stays consistent. The Javadoc for `capacity()` says "current", because the number grows as elements are added. `loadFactor()` is fixed for the life of the set.

Tests should pin several things down. The new constructor should report exactly the requested load factor through `loadFactor()`, and a `capacity()` of at least the computed value. The map may round up, so the test should check "at least" rather than equality. Zero, a negative value and NaN should each throw `IllegalArgumentException`. The old one-argument collection constructor should still contain every element and keep reporting the map's default load factor. A serialization round trip of a set built with a custom load factor should keep that factor; the stream format probably carries it already, but that still has to be checked. Finally, a set created with `(0)` and grown past a hundred elements should show a `capacity()` larger than its starting value, which makes the "current" wording concrete.

@@ -13,6 +13,10 @@
  * This class implements the <tt>Set</tt> interface, backed by a hash table
  * (a <tt>ChainedHashMap</tt> instance). Every element is stored as a key
  * of the backing map.<p>
+ *
+ * The capacity and load factor of the backing map can be chosen when the
+ * set is created, including when it is built from an existing collection,
+ * and can be read back with {@link #capacity()} and {@link #loadFactor()}.<p>
  *
  * <b>Note that this implementation is not synchronized.</b>
  * If multiple threads access a set concurrently, and at least one of
@@ -42,7 +46,8 @@
      * Constructs a new set containing the elements in the specified
      * collection.  The backing map is created with an initial capacity
      * sufficient to contain the elements in the specified collection
-     * at a load factor of 0.75, and at least 16.
+     * at a load factor of 0.75, and at least 16. A request too large for an
+     * int is capped at the largest int capacity.
      *
      * @param c the collection whose elements are to be placed into this set
      * @throws NullPointerException if the specified collection is null
@@ -51,7 +56,25 @@
     {
         // Example: 30 elements give 30 / 0.75 + 1 = 41; 6 elements give 9, so the floor of 16
         // applies.
-        map = new ChainedHashMap(Math.max((int)(c.size() / .75f) + 1, 16));
+        map = new ChainedHashMap(capacityFor(c.size(), .75f));
+        addAll(c);
+    }
+
+    /**
+     * Constructs a new set containing the elements in the specified
+     * collection, backed by a map with the specified load factor.  The
+     * initial capacity is sufficient to contain the elements in the
+     * specified collection at that load factor, and at least 16. A request
+     * too large for an int is capped at the largest int capacity.
+     *
+     * @param c          the collection whose elements are to be placed into this set
+     * @param loadFactor the load factor of the hash map
+     * @throws NullPointerException     if the specified collection is null
+     * @throws IllegalArgumentException if the load factor is not positive or is NaN
+     */
+    public CustomHashSet(Collection c, float loadFactor)
+    {
+        map = new ChainedHashMap(capacityFor(c.size(), loadFactor), loadFactor);
         addAll(c);
     }
 
@@ -106,6 +129,27 @@
     public int size()
     {
         return map.size();
+    }
+
+    /**
+     * Returns the current capacity of the backing map. The capacity grows
+     * as elements are added.
+     *
+     * @return the current capacity of the backing map
+     */
+    public int capacity()
+    {
+        return map.capacity();
+    }
+
+    /**
+     * Returns the load factor of the backing map.
+     *
+     * @return the load factor of the backing map
+     */
+    public float loadFactor()
+    {
+        return map.loadFactor();
     }
 
     /**
@@ -183,6 +227,25 @@
         }
     }
 
+    /**
+     * Returns the initial capacity needed to hold <tt>size</tt> elements at
+     * the given load factor: size / loadFactor + 1, at least 16, and capped
+     * at <tt>Integer.MAX_VALUE</tt> instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if the load factor is not positive or is NaN
+     */
+    private static int capacityFor(int size, float loadFactor)
+    {
+        if (loadFactor <= 0 || Float.isNaN(loadFactor))
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+
+        float wanted = size / loadFactor;
+        // Integer.MAX_VALUE converts to 2^31; below it, (int)wanted + 1 cannot overflow.
+        if (wanted >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return Math.max((int)wanted + 1, 16);
+    }
+
     /*----------------------------------------------------------------------*\
     |*							Private Fields							*|
     \*----------------------------------------------------------------------*/
